The education form tests can pass on a wrong save. The single-save test reads the first stored record without checking that it is the only one, so a duplicate goes unnoticed. The double-tap test only counts records and never looks at what was kept. Both tests should fail unless exactly one education record is stored and it holds the school that was typed.

The single-save test waits for the form to finish, then takes the record at index 0 and compares its school name and specialty. Its comment justifies that index by saying the seed holds no education records because a single save leaves exactly one. Nothing in the test checks that. The double-tap test has the opposite gap: it asserts that the number of records is 1 and stops there. Each test holds half of what has to be true, so each lets a bad save through.

Take a single tap that wrongly stores the same school twice. Under the present lines the list has two entries, the one at index 0 carries the right name and "Logistics", and the test passes. With the count checked first, 1 is compared with 2 and the test fails. Now take two taps that leave one record whose schoolName is empty. Today the count is 1 and the double-tap test passes; once the name is compared as well, it fails. A correct save, with one record carrying the typed school, passes both before and after.

I want both halves in one place, so a small private helper asserts that there is one record, checks its schoolName and returns it. The single-save test still needs the specialty, so it takes the returned record and compares proName itself; the double-tap test only needs the call. I could paste a count into one test and a name check into the other, but then the two would state the same rule separately and could drift apart again. The count has to come before the read, since otherwise an empty list would probably surface as an index error rather than as a failed expectation. I also put the stored records into the count's failure message, because a bare "expected 1 but was 2" does not say whether the extra one is a duplicate or something that came with the seed.

Another option is to count the records before the save and expect one more afterwards. That would tolerate seeded education records, but it asks the stub server for a kind of record that may not exist yet, and how it answers then would have to be checked. The double-tap test already expects a total of 1, so an absolute count adds no new assumption about the seed. It turns the assumption in the old comment into a check, and that comment can give way to one saying what the test demands.

The checks only get stricter: the finishing assertions stay, and so do the waits just before them. The helper declares throws Exception, as the tests do, in case reading the records can throw a checked exception. Map is already used for the record in the single-save test, so no import is needed. Nothing changes in how the form is driven; what the tests pin down is that one or two taps leave a single record, and that it is the right one.

@@ -57,10 +57,8 @@
         TestServer.waitFor(edit::isFinishing);
 
         assertTrue(edit.isFinishing());
-        // The seed holds no education records, since a single save leaves exactly one, so index 0
-        // is the school saved here.
-        Map<String, Object> school = server.records("eduExp").get(0);
-        assertEquals("Fudan University", school.get("schoolName"));
+        // One tap has to leave one record, so a save that is stored twice fails here as well.
+        Map<String, Object> school = onlySavedSchool("Fudan University");
         assertEquals("Logistics", school.get("proName"));
     }
 
@@ -74,7 +72,21 @@
         TestServer.waitForSerialTasks(() -> edit.isFinishing());
 
         assertTrue(edit.isFinishing());
-        assertEquals(1, server.records("eduExp").size());
+        // The one record left must also be the school that was typed, not just any record.
+        onlySavedSchool("Fudan University");
+    }
+
+    /**
+     * Checks that the server holds exactly one education record and that it carries the given
+     * school name, then returns it for further checks. The count comes first, so a missing or
+     * doubled save fails as such, with the stored records in the message.
+     */
+    private Map<String, Object> onlySavedSchool(String schoolName) throws Exception {
+        assertEquals("education records stored: " + server.records("eduExp"),
+                1, server.records("eduExp").size());
+        Map<String, Object> school = server.records("eduExp").get(0);
+        assertEquals(schoolName, school.get("schoolName"));
+        return school;
     }
 
     /**
